The start test only checks that some RecyclerView has attached rows and prints one flat list of every visible text. A home screen whose rows are laid out but bound to nothing, such as blank placeholders, still passes. The output also cannot say which list a text came from or how many adapter items were loaded. For each visible list, the test should report its attached rows against its adapter's item count and the texts of every row. It should also fail when no list row shows any text, so an empty but laid-out home list no longer passes.

Today the test polls until `listRows(root)` is non-zero. It then prints every non-empty visible text in nesting order and asserts `listRows(root) > 0`. `listRows` skips any view that is not VISIBLE. When it reaches a RecyclerView it returns that view's `getChildCount()` without searching further, and for any other ViewGroup it adds up what its children give. The result is one number: attached rows across all visible lists. The text dump is a separate walk over the whole decor view, so texts from toolbars, tabs and list rows all end up in one flat list.

That leaves a real gap in what the test proves. A RecyclerView counts its children once the adapter reports items and layout has run. Nothing checks that those children hold anything. If rows are inflated but binding fails or leaves them empty, `listRows` is still positive and the assertion passes. The flat text list doesn't help either. Even if every string in it comes from the toolbar, nothing in the output says which strings sit inside a list row. Nor does anything report how many items the adapter has compared with how many rows were laid out, which is the first thing I would want to know when a screenshot looks thin.

I want the test to find the visible lists themselves, not just their row total. So I am adding a `lists` helper that walks the tree with exactly the rules `listRows` uses now: skip anything not VISIBLE along with its subtree, collect a visible RecyclerView, and do not descend into it. Then `listRows` becomes a sum of `getChildCount()` over what `lists` collects. That keeps the "is anything shown yet" count and the per-list report defined by one walk, so they cannot disagree about which lists count. The comment that explains the counting rule stays on `listRows`, where the sum now lives, and `lists` gets its own note about not searching into a RecyclerView. Its example of two visible lists with 3 and 4 rows giving 7 still holds for the sum.

I considered giving `listRows` its own copy of the walk and adding the report beside it, but the two would drift. `listRows` also runs on every pass of the poll loop, up to 200 times. Building a small ArrayList each pass is negligible next to the 20 ms sleep and the looper idle. So the loop, the final idle and the existing assertion behave as before: the same lists are found and the same number comes back.

After the flat text dump, the test goes through the collected lists in tree order. For each list it prints an index, the list's class name, its attached row count and its adapter's `getItemCount()`, or 0 if there is no adapter. For each attached row it runs the existing `texts` helper on that row and prints the index and the texts it found. Reusing `texts` means an invisible row, or an invisible part of a row, contributes nothing, just as in the screen-wide dump. A row with at least one text counts toward a tally of rows that show text.

Take an example. Suppose the decor view holds two visible lists, one with 3 attached rows out of 10 adapter items and one with 4 rows out of 4 items, and every row has a title. Today the output is just the flat text list and the assertion sees 7. With the new lines the output also includes "list 0 (…): 3 rows of 10 items" followed by three row lines, then "list 1 (…): 4 rows of 4 items" followed by four row lines. The new assertion sees 7 rows with text and passes.

Now take a broken bind. One visible list has 5 attached rows, but each row's TextViews are empty or GONE. Today `listRows` returns 5, the only assertion passes and the screenshot gets written. With the new lines each row prints as an empty list, the text-row tally is 0, and the test fails with "some home list row shows text" before it reaches the screenshot.

I keep the new check deliberately loose: at least one row across all visible lists must show text, not every row. Home lists often hold image-only rows such as banners or dividers, and requiring text in each row would turn those into false failures. Relaxing anything that is asserted now is not an option, so the existing "the home list shows items" assertion stays exactly as it is, and the text check comes after it. The bitmap size, the NATIVE graphics mode, the `screenshot.dir` property and the PNG file name stay untouched.

Some edge cases are worth a thought. A list inside another list is not reported on its own, because the walk stops at the outer RecyclerView. This matches how rows are already counted, and its texts still appear under the outer row that contains it. A visible RecyclerView with no adapter is reported as having 0 items instead of throwing. A list that sits inside a GONE container is never collected, as today. The row index printed is the attached child's index, not the adapter position. I say "rows of N items" so nobody reads it as a position.

The file header and the class javadoc both describe what the test prints and asserts, and both would become incomplete. So they need to mention the per-list report and the new text check. The header's remark that both tree walks skip non-VISIBLE views stays true: the two walks are now `texts` and `lists`, and `listRows` no longer walks the tree itself. No other file refers to this test, and no new imports are needed. `RecyclerView`, `ArrayList`, `List` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its manifest under native graphics and waits until a RecyclerView in the
- * decor view has rows. It prints the application class, the base URL, the launcher activity and
- * every visible text, then asserts that a list is shown and writes the decor view as a PNG. Both
- * tree walks skip any view that is not VISIBLE, along with everything under it.
+ * decor view has rows. It prints the application class, the base URL, the launcher activity,
+ * every visible text and, for each visible list, its attached rows against its adapter's items with
+ * the texts of each row. It asserts that a list is shown and that at least one row shows text, then
+ * writes the decor view as a PNG. Both tree walks skip any view that is not VISIBLE, along with
+ * everything under it.
  */
 package com.cyletra.xhrm;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: the app started from its manifest (App, then the launcher activity)
- * against the stub server; prints what the first screen shows and writes a screenshot.
+ * against the stub server; prints what the first screen shows, list by list and row by row, checks
+ * that the rows carry text and writes a screenshot.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,28 @@
     }
   }
 
+  /**
+   * Collects the visible lists in tree order. A RecyclerView is collected and not searched
+   * further, so a list nested in another list's rows is not reported on its own.
+   */
+  private static void lists(View v, List<RecyclerView> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof RecyclerView) {
+      out.add((RecyclerView) v);
+      return;
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
   private static int listRows(View v) {
-    if (v.getVisibility() != View.VISIBLE) return 0;
-    // A RecyclerView counts its attached children, meaning laid-out rows rather than adapter
-    // items, and is not searched further. Two visible lists showing 3 and 4 rows give 7.
-    if (v instanceof RecyclerView) return ((RecyclerView) v).getChildCount();
+    // Each visible list counts its attached children, meaning laid-out rows rather than adapter
+    // items. Two visible lists showing 3 and 4 rows give 7.
+    List<RecyclerView> found = new ArrayList<>();
+    lists(v, found);
     int n = 0;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += listRows(((ViewGroup) v).getChildAt(i));
-    }
+    for (RecyclerView list : found) n += list.getChildCount();
     return n;
   }
 
@@ -76,7 +92,24 @@
     List<String> shown = new ArrayList<>();
     texts(root, shown);
     System.out.println("screen shows: " + shown);
+    List<RecyclerView> found = new ArrayList<>();
+    lists(root, found);
+    int textRows = 0;
+    for (int l = 0; l < found.size(); l++) {
+      RecyclerView list = found.get(l);
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      System.out.println("list " + l + " (" + list.getClass().getName() + "): " + list.getChildCount()
+          + " rows of " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+      for (int r = 0; r < list.getChildCount(); r++) {
+        List<String> row = new ArrayList<>();
+        texts(list.getChildAt(r), row);
+        System.out.println("  row " + r + ": " + row);
+        if (!row.isEmpty()) textRows++;
+      }
+    }
     assertTrue("the home list shows items", listRows(root) > 0);
+    // Rows can be laid out yet bound to nothing; at least one of them has to show text.
+    assertTrue("some home list row shows text", textRows > 0);
 
     // The bitmap matches the decor view's laid-out size, and drawing real pixels relies on the
     // NATIVE graphics mode set on the class.
